The routine that refills the six motor calculator inputs from saved preferences is written out six times. Each copy fetches the preferences, reads one key, swaps the field's watcher and sets the text. The copies differ only in the field, the key number, the default and the watcher slot. This makes the keys, defaults and slots easy to get out of step when a field changes or is added. The refill should be a single uniform step over all six inputs. Fields, keys, defaults, watcher order and the values shown must stay exactly as they are today.

Today loadSavedInputs is six near-identical blocks. Each block calls PreferenceManager.getDefaultSharedPreferences again, reads a key from "MHPC_ETSave1" to "MHPC_ETSave6" with a hard-coded default, and detaches the watcher in the matching inputWatchers slot. It then sets the text and attaches a new PreferenceTextWatcher built with the same preferences and the slot index. The only things that vary are the EditText, the digit in the key, the default string and the index. The key digit is always the index plus one.

The weakness is that these four values are kept in step by hand across six copies. A slip in any one of them would go unnoticed until a field showed the wrong default or a watcher lingered on the wrong input. Examples are watcher slot 4 paired with the poles field, or key 5 read into the poles field. The comment on inputWatchers already promises that loadSavedInputs keeps the order 0 voltage through 5 poles. The code only honours that promise by repetition.

I want one loop over an array of the six inputs, in the order the inputWatchers comment documents. For each index i it reads "MHPC_ETSave" + (i + 1) and falls back to the i-th default. It detaches inputWatchers[i], sets the text, and attaches a new watcher built with i. The preferences object is fetched once. getDefaultSharedPreferences returns the same instance for the context, so the six separate lookups never bought anything. The defaults move into a private static final String array placed beside inputWatchers, so the two parallel orderings sit next to each other.

I considered a small helper method that takes a field, key, default and index, called six times. That removes the repeated body but still leaves six call sites where the arguments can drift apart. The loop ties the key number and watcher slot to the index itself, so only the field order and the defaults array carry meaning. A map from key to field would break the fixed index order that PreferenceTextWatcher probably relies on to know which key to write. I keep the watcher index and the key format exactly as they are, because saved data rests on those keys.

The behaviour has to stay identical. Per field, the order of operations is still read, remove, set, add. So the programmatic setText still never reaches the old watcher, and watchers still do not pile up across spinner selections. On the first call every slot is null, and removeTextChangedListener with null is a no-op, just as before. Fields are still filled voltage first and poles last. If the watchers or anything else react to text changes, they see the same sequence. The existing comments still describe this accurately, except "Each block", which I reword to "Each field".

Two examples. With no saved value for "MHPC_ETSave4", the present code puts "0.95" in powerFactorInput and attaches a watcher built with index 3. The loop reaches i = 3, builds the key "MHPC_ETSave4", falls back to INPUT_DEFAULTS[3], which is "0.95", and attaches a watcher with 3. If the user earlier saved "230" under "MHPC_ETSave1", both versions show 230 in voltageInput with watcher slot 0. With all keys absent, both fill 220, 25, 80, 0.95, 50 and 4. That keeps the comment's figures of about 5.6 HP single phase and 1500 rpm true.

Nothing else in the class needs to change. onItemSelected still calls loadSavedInputs with the same signature. inputWatchers keeps its size and meaning, and the public fields are untouched. The array of inputs is built inside the method rather than as a field. This is because the EditText references are only bound in onCreate, and the method always runs after that, from the spinner callback.

A test should pin down the mapping rather than the mechanics. Start with empty preferences and call loadSavedInputs. Then check that each of the six fields shows its default and that inputWatchers[i] is attached to the i-th field. Seed "MHPC_ETSave6" with "2" and check that polesInput shows 2 while the others keep their defaults. Call loadSavedInputs twice and check that each field has exactly one PreferenceTextWatcher from the current slot.

@@ -70,6 +70,11 @@
      * currently attached to its field.
      */
     private final PreferenceTextWatcher[] inputWatchers = new PreferenceTextWatcher[6];
+    /**
+     * Defaults for the six inputs in the same order as inputWatchers; slot i is used when the
+     * saved key "MHPC_ETSave" + (i + 1) is absent.
+     */
+    private static final String[] INPUT_DEFAULTS = {"220", "25", "80", "0.95", "50", "4"};
     public TextInputLayout voltageLayout, currentLayout, efficiencyLayout, powerFactorLayout,frequencyLayout, polesLayout;
     public TextView hpLabel, rpmLabel, hpResultView, rpmResultView;
     public Button calcButton;
@@ -342,47 +347,21 @@
      * Save us some typing!
      */
     public void loadSavedInputs() {
-        // Each block follows the same order: read the saved string, detach the field's previous
+        // Each field follows the same order: read the saved string, detach the field's previous
         // watcher, set the text, then attach a fresh watcher. Detaching first keeps the
         // programmatic setText away from the old watcher and stops watchers piling up across
         // repeated spinner selections; on the first call the slots are still null.
-        SharedPreferences voltageET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
+        SharedPreferences savedInputs = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
         // Defaults apply only when a key is absent: 220 V, 25 A, 80%, 0.95, 50 Hz and 4 poles,
         // which give about 5.6 HP for single phase and 1500 rpm.
-        String voltageET_saved_val = voltageET_saved_preference_data.getString("MHPC_ETSave1", "220");
-        this.voltageInput.removeTextChangedListener(inputWatchers[0]);
-        this.voltageInput.setText(voltageET_saved_val);
-        this.voltageInput.addTextChangedListener(inputWatchers[0] = new PreferenceTextWatcher(voltageET_saved_preference_data,0));
-
-        SharedPreferences currentET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
-        String currentET_saved_val = currentET_saved_preference_data.getString("MHPC_ETSave2", "25");
-        this.currentInput.removeTextChangedListener(inputWatchers[1]);
-        this.currentInput.setText(currentET_saved_val);
-        this.currentInput.addTextChangedListener(inputWatchers[1] = new PreferenceTextWatcher(currentET_saved_preference_data,1));
-
-        SharedPreferences efficiencyET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
-        String efficiencyET_saved_val = efficiencyET_saved_preference_data.getString("MHPC_ETSave3", "80");
-        this.efficiencyInput.removeTextChangedListener(inputWatchers[2]);
-        this.efficiencyInput.setText(efficiencyET_saved_val);
-        this.efficiencyInput.addTextChangedListener(inputWatchers[2] = new PreferenceTextWatcher(efficiencyET_saved_preference_data, 2));
-
-        SharedPreferences powerET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
-        String powerET_saved_val = powerET_saved_preference_data.getString("MHPC_ETSave4","0.95");
-        this.powerFactorInput.removeTextChangedListener(inputWatchers[3]);
-        this.powerFactorInput.setText(powerET_saved_val);
-        this.powerFactorInput.addTextChangedListener(inputWatchers[3] = new PreferenceTextWatcher(powerET_saved_preference_data, 3));
-
-        SharedPreferences freqET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
-        String freqET_saved_val = freqET_saved_preference_data.getString("MHPC_ETSave5", "50" );
-        this.frequencyInput.removeTextChangedListener(inputWatchers[4]);
-        this.frequencyInput.setText(freqET_saved_val);
-        this.frequencyInput.addTextChangedListener(inputWatchers[4] = new PreferenceTextWatcher(freqET_saved_preference_data,4));
-
-        SharedPreferences polesET_saved_preference_data = PreferenceManager.getDefaultSharedPreferences(MotorHorsePowerCalc.this);
-        String polesET_saved_val = polesET_saved_preference_data.getString("MHPC_ETSave6","4");
-        this.polesInput.removeTextChangedListener(inputWatchers[5]);
-        this.polesInput.setText(polesET_saved_val);
-        this.polesInput.addTextChangedListener(inputWatchers[5] = new PreferenceTextWatcher(polesET_saved_preference_data, 5));
+        EditText[] inputs = {this.voltageInput, this.currentInput, this.efficiencyInput,
+                this.powerFactorInput, this.frequencyInput, this.polesInput};
+        for (int i = 0; i < inputs.length; i++) {
+            String savedValue = savedInputs.getString("MHPC_ETSave" + (i + 1), INPUT_DEFAULTS[i]);
+            inputs[i].removeTextChangedListener(inputWatchers[i]);
+            inputs[i].setText(savedValue);
+            inputs[i].addTextChangedListener(inputWatchers[i] = new PreferenceTextWatcher(savedInputs, i));
+        }
 
 
     }
